Comments with many replies show every reply at once, so one busy comment can push the rest of the comment list far down the screen. Hosts should be able to cap how many replies a comment shows at first. When a comment has more replies than the cap, a bottom row should read "查看全部N条回复" to reveal the rest, and "收起回复" to fold them again. Replies the user asks to load should always be shown. The default must stay as it is today: no cap, every reply listed, no extra row.

Today the adapter's row count is simply `data.size()`, and `getView` turns every position into a "sender 回复 recipient：message" row. Nothing limits how many rows one comment contributes, and there is no way to fold them. The parent comment adapter passes each comment's `getSecondMessage()` list straight into `refreshData`, so a long thread always shows in full inside the comment list.

I want an opt-in limit. When set, the adapter shows only the first N replies plus one extra toggle row. That row reads "查看全部" + total + "条回复" while collapsed and "收起回复" while expanded. Tapping it flips the state and redraws. With the limit unset (0), the adapter behaves exactly as now, so the parent adapter and `ActCommentActivity` keep working untouched.

I could instead leave this adapter alone and have the parent pass in a sublist, with its own "show more" button. That spreads one concern over two adapters, and it breaks the contract that `refreshData` keeps the caller's list. `addReplyData` and `deleteData` mutate `data`, and a sublist view or copy would drift from the real list. Keeping the full list in `data` and only changing what `getCount` reports and what each position renders keeps every existing mutation path correct.

The state is two fields. `maxCollapsedCount` defaults to 0, meaning no limit. `expanded` says whether a collapsible list currently shows everything. A public setter sets the limit, resets to collapsed and redraws. Two small helpers derive the rest. `hasToggleRow()` is true only when the limit is positive and `data.size()` exceeds it. `getVisibleReplyCount()` returns the limit while collapsed with a toggle row, and `data.size()` otherwise. `getCount` becomes the visible reply count plus one when the toggle row exists. Because everything is derived from the current `data`, a deletion that brings the list down to the limit makes the toggle row disappear on the next redraw. `deleteData` already calls `notifyDataSetChanged`, so it needs no change.

Example: limit 2 and five replies. Today the adapter reports 5 rows. Collapsed, it reports 3: replies 0 and 1, then a row reading "查看全部5条回复". After one tap it reports 6, with "收起回复" at position 5. With limit 2 and exactly two replies, `hasToggleRow()` is false: 2 rows, no toggle, as now. With the default limit 0 and five replies, it reports 5, identical to today.

In `getView` the toggle row must branch off before `data.get(position)`. At that position, in the expanded case, the index equals `data.size()` and would throw. So after the view holder is obtained, any position at or beyond the visible reply count goes to a small binding method and returns.

That method sets plain text on the same `ReplyTextView` and installs its own click listener. Row views are recycled, so a toggle view can later be reused for a reply and vice versa. The reply branch already re-sets text, spans and the listener every time, and the toggle branch does the same, so neither state leaks. The toggle listener also clears `isClick`. A stale flag from an earlier span tap would otherwise make the next reply-row click return early, and the toggle row has no spans that could set it for the same tap.

`getItem` must not index past the list either. For the toggle position it returns null, since there is no bean behind it. The only internal reader of beans is `getView`, which goes through `data` directly. The parent probably never calls `getItem` on this adapter, since it only hands lists in through `refreshData` and `addData`, but that is worth a quick check.

`refreshData` receives a fresh list for a comment, and the parent likely calls it each time it binds a comment row. It should therefore reset `expanded` to false, so a recycled comment row does not inherit the expanded state of another comment. I mend its doc comment to say so. `addData` is different: the parent calls it with `resultBean.getObjects()` after the user asks the server for more replies. Appending those behind a collapsed limit would hide exactly what was just requested, so `addData` sets `expanded` to true. `addReplyData` inserts at index 0, which is always inside the visible window, so a freshly sent reply shows even while collapsed. It needs no change.

The delete and reply flows are untouched. The ownership test, the action sheet, `deleteActComment` and the `DeleteCommentReply` handler still work on the `now` bean of a real reply row. Because the toggle branch returns before `now` is read, the fallback `to_userinfoid` write and the span setup run only for real replies, exactly as they do today. The request parameters and `AppConfig.DELETE_COMMENT_REPLY` call stay the same, so nothing the server sees changes.

The strings follow the file's habit of inline Chinese UI text, matching "确定删除" and the dialog title. No new imports are needed: `View.OnClickListener` and `notifyDataSetChanged` are already in use here.

A test should pin down the following. With the default limit, `getCount` equals `data.size()`. With limit 2 and five replies, `getCount` is 3 collapsed and 6 expanded, and `getItem(2)` is null while collapsed. Tapping the toggle row flips between the two counts. `refreshData` collapses again and `addData` expands. Deleting down to two replies removes the toggle row. The toggle row's text is "查看全部5条回复" collapsed and "收起回复" expanded.

@@ -65,6 +65,15 @@
 	 * present.
 	 */
 	private ActNewCommentListViewAdapter commentAdapter;
+	/**
+	 * Number of replies shown while the list is collapsed; 0 or less shows every reply and no
+	 * toggle row.
+	 */
+	private int maxCollapsedCount = 0;
+	/**
+	 * Whether a collapsible list currently shows every reply.
+	 */
+	private boolean expanded = false;
 
 	public CommentNewReplyListViewAdapter(Activity activity, String actComentId, String to_userinfoid) {
 		mActivity = activity;
@@ -83,11 +92,33 @@
 	}
 
 	/**
+	 * Limits the list to the first count replies until the user taps the toggle row at the bottom;
+	 * 0 or less turns the limit off. The list starts collapsed again.
+	 */
+	public void setMaxCollapsedCount(int count) {
+		maxCollapsedCount = count;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasToggleRow() {
+		return maxCollapsedCount > 0 && data.size() > maxCollapsedCount;
+	}
+
+	private int getVisibleReplyCount() {
+		if (hasToggleRow() && !expanded) {
+			return maxCollapsedCount;
+		}
+		return data.size();
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later addData, addReplyData and deleteData change that
-	 * list.
+	 * list. A collapsible list starts collapsed again.
 	 */
 	public void refreshData(List<CommentReplyBean> data) {
 		this.data = data;
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +128,8 @@
 
 	public void addData(List<CommentReplyBean> more) {
 		data.addAll(more);
+		// Replies the user asked to load must not stay hidden behind the collapsed limit.
+		expanded = true;
 		notifyDataSetChanged();
 	}
 
@@ -117,11 +150,17 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
+		return getVisibleReplyCount() + (hasToggleRow() ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for the toggle row, which has no reply behind it.
+	 */
 	@Override
 	public CommentReplyBean getItem(int index) {
+		if (index >= getVisibleReplyCount()) {
+			return null;
+		}
 		return data.get(index);
 	}
 
@@ -142,6 +181,10 @@
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
+		}
+		if (position >= getVisibleReplyCount()) {
+			bindToggleRow(hold);
+			return convertView;
 		}
 		final CommentReplyBean now = data.get(position);
 		// A reply with a null or empty recipient id gets the adapter's fallback id written into
@@ -190,6 +233,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void bindToggleRow(final ViewHold hold) {
+		hold.replyToCommentTextView.setText(expanded ? "收起回复" : "查看全部" + data.size() + "条回复");
+		hold.replyToCommentTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The toggle row has no spans, so a leftover flag from an earlier span tap is
+				// cleared here instead of swallowing the next reply click.
+				isClick = false;
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void initLinkUserInfo(final ReplyTextView tv_reply_to_comment, final CommentReplyBean now,
